The quick-control tests only ever switch the lamp on. Nothing checks that a card's switch or a point's dialog can turn a point off again, and the polling helper only waits for true, so a switch-off cannot be awaited reliably. A regression that always sends true would pass unnoticed. We want the tests to wait for either value and to cover switching off, from the card and from the dialog, including that switching one point off leaves the other one on. The existing switch-on checks must stay as strict as they are.

The two present tests each act once on a lamp whose points are both seeded false, and each expects true for the point it acted on. That covers one half of a toggle. If the card's switch or the dialog always sent true, whatever the point's current value, both tests would still pass. The class comment says the switch toggles the device, so the missing half is part of what this class claims to check.

The obstacle is cloudDp. Its loop stops as soon as the stored point equals Boolean.TRUE, or after 300 idle rounds, and it then returns whatever is stored. Its own comment admits that it cannot await a switch-off, so a new test cannot simply reuse it.

The failure is easy to trace. Suppose point 1 is true and a test has just asked for it to go off, with the change reaching the stored record one idle round later. Today cloudDp("1") finds true at i = 0, never idles, and returns true, so an assert for false fails although the product did the right thing. If the change has already landed, the loop runs all 300 rounds waiting for a true that never comes and returns false: the right answer, reached only by exhausting the limit.

With the expected value as an argument, cloudDp("1", false) in the first case finds true, idles once, finds false and returns it. In the second case it finds false immediately and returns without idling. For the switch-on tests, cloudDp("1", true) evaluates the same comparison as now, with the same limit of 300 rounds and the same return of the stored value on a timeout. Those checks therefore lose nothing.

I prefer one parameter to a second polling method for false, because two loops with the same limit would only differ in one constant. I also keep the helper returning the stored value instead of asserting inside it. The asserts in the tests then still show both the expected and the actual value at the line that matters, which is how a timeout is reported today.

Waiting for false has a trap that waiting for true does not have here. Both points are seeded false, so a test that asked for false straight after setUp would succeed before anything happened. Every switch-off therefore has to start from a switch-on that the test has confirmed in the stored record. I put that next to the seeding and in the helper's comment, since those are the places where someone writing another case would look.

There is a second ordering concern. The stored record can turn true before the page has learned of it, since the device's report probably travels back to the app separately. A second click made at that moment might toggle from a stale false and send true again. I let a fixed number of idle rounds, 50, pass between a confirmed switch-on and the next action. I would rather wait on the card's own state, but the calls in these lines only give me the card's id, so the fixed wait is the honest choice. Whether 50 is ample still has to be checked when the tests run.

The card test clicks, sees point 1 true, lets the page catch up, clicks again and expects false. It fetches the first card from the page anew for the second click, because the list may well hold a fresh bean after the device update. Reusing the bean from the first click could test an outdated object that a user no longer sees on the screen.

For the dialog, one test can carry the whole point. It switches point 1 on, then point 2 on, then point 2 off, and finally checks that point 1 is still true. With both points on, the expected end state is 1 true and 2 false. A dialog that wrote to every point would leave 1 false, and one that always sent true would leave 2 true, so either fault is caught. The present isolation check only shows that a switch-on leaves the other point false, so this one complements it and does not replace it.

That test opens a dialog three times, and the steps for building the point, opening its dialog and clicking ll_switch are exactly those already written out in dialogValueIsSentForItsPoint. I move them into one helper that takes the point id, so that the id passed to setId is the only thing that varies. The isShowing assert stays inside it and so applies to every opening. The existing dialog test then reads as one action followed by its two original checks: point 2 true, point 1 still false.

Two assumptions rest on code outside this class and need confirming: that a click on ll_switch sends the opposite of the point's current value, and that a later onClientDpsClick opens a dialog with the current value. Both are probably so, given that the first click on a false point yields true. If the latest dialog were still the one for point 1 when point 2 is meant, point 2 would never become true and the test would fail at that step, which is the behaviour I want.

Reading the stored point without waiting is needed by the loop, by the return and by the checks on the untouched point, so it gets a small helper of its own. The untouched point must be read without polling, because the claim there is that nothing changed by the time the other point did. The comments that describe cloudDp as waiting only for true, or that speak of point 2 as the fixed choice, have to be brought in line, and the descriptions at the top should mention both directions.

@@ -2,8 +2,8 @@
  * Drives the home list's quick-control path against the CloudStandIn state. setUp seeds a
  * signed-in account with one home holding a two-switch lamp, makes that home current, starts
  * HomeActivity and waits for the page to have cards. Each test then acts through the page's
- * presenter and polls the lamp's stored record through cloudDp. tearDown stops the device channel
- * after each test.
+ * presenter and polls the lamp's stored record through cloudDp for the value it expects, on or
+ * off. tearDown stops the device channel after each test.
  */
 package unnamed;
 
@@ -34,6 +34,7 @@
 /**
  * Job: quick control from the home list. The home tab's page registers DpControlPresenter; a card's
  * switch (HomePagePresenter.onItemSettingClick) toggles the device, a point's dialog sends its value.
+ * Both are driven on and off again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -58,6 +59,7 @@
         // it.
         long homeId = CloudStandIn.state().addHome("Flat", 0.1, 51.5, "London").getLongValue("homeId");
         // Both points start false, so a true seen later can only come from the action under test.
+        // A switch-off test has to see the point true first, because false is what is seeded here.
         Map<String, Object> dps = new LinkedHashMap<>();
         dps.put("1", false);
         dps.put("2", false);
@@ -82,30 +84,75 @@
         TuyaHomeSdk.stopDeviceChannel();
     }
 
+    /** Returns the point's value in the lamp's stored record as it is now, without waiting. */
+    private static Object storedDp(String dpId) {
+        return CloudStandIn.state().get("devices", "lamp1").getJSONObject("dps").get(dpId);
+    }
+
     /**
-     * Polls up to 300 idle rounds until the stored point equals Boolean.TRUE, then returns
-     * whatever is stored, so a timeout returns false and the caller's assert reports it. It only
-     * waits for true, so it cannot await a switch-off.
+     * Polls up to 300 idle rounds until the stored point equals expected, then returns whatever is
+     * stored, so a timeout returns the other value and the caller's assert reports it. A value the
+     * point already has is returned at once, so await true before the action that should give false.
      */
-    private static Object cloudDp(String dpId) throws InterruptedException {
-        for (int i = 0; i < 300 && !Boolean.TRUE.equals(CloudStandIn.state().get("devices", "lamp1").getJSONObject("dps").get(dpId)); i++) {
+    private static Object cloudDp(String dpId, boolean expected) throws InterruptedException {
+        for (int i = 0; i < 300 && !Boolean.valueOf(expected).equals(storedDp(dpId)); i++) {
             HomeFamilyTestSupport.idle();
         }
-        return CloudStandIn.state().get("devices", "lamp1").getJSONObject("dps").get(dpId);
+        return storedDp(dpId);
+    }
+
+    /**
+     * Gives the page 50 idle rounds to take in a change the cloud already holds, so that the next
+     * toggle starts from the new value.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) HomeFamilyTestSupport.idle();
     }
 
     @Test
     public void cardSwitchTurnsTheDeviceOn() throws Exception {
         page.getPresenter().onItemSettingClick(page.getCards().get(0));
-        assertEquals(true, cloudDp("1"));
+        assertEquals(true, cloudDp("1", true));
+    }
+
+    @Test
+    public void cardSwitchTurnsTheDeviceOffAgain() throws Exception {
+        page.getPresenter().onItemSettingClick(page.getCards().get(0));
+        assertEquals(true, cloudDp("1", true));
+        settle();
+        // The card is fetched anew, since the list may have been rebuilt after the first click.
+        page.getPresenter().onItemSettingClick(page.getCards().get(0));
+        assertEquals(false, cloudDp("1", false));
     }
 
     @Test
     public void dialogValueIsSentForItsPoint() throws Exception {
-        // parentId ties the hand-built point to the lamp card's device and id selects point 2.
+        clickDialogSwitch("2");
+        assertEquals(true, cloudDp("2", true));
+        // Point 1 still false shows the dialog wrote only its own point.
+        assertEquals(false, storedDp("1"));
+    }
+
+    @Test
+    public void dialogSwitchOffLeavesTheOtherPointOn() throws Exception {
+        clickDialogSwitch("1");
+        assertEquals(true, cloudDp("1", true));
+        settle();
+        clickDialogSwitch("2");
+        assertEquals(true, cloudDp("2", true));
+        settle();
+        clickDialogSwitch("2");
+        assertEquals(false, cloudDp("2", false));
+        // Point 1 still true shows the switch-off went to point 2 alone.
+        assertEquals(true, storedDp("1"));
+    }
+
+    /** Opens the dialog of one of the lamp's points and clicks the switch in it. */
+    private void clickDialogSwitch(String dpId) throws Exception {
+        // parentId ties the hand-built point to the lamp card's device and id selects the point.
         ClientDpUiBean point = new ClientDpUiBean();
         point.setParentId(page.getCards().get(0).getId());
-        point.setId("2");
+        point.setId(dpId);
         page.getPresenter().onClientDpsClick(Collections.singletonList(point));
         // getLatestDialog gives the most recent dialog, so this relies on onClientDpsClick having
         // opened the point's dialog.
@@ -113,8 +160,5 @@
         assertTrue(dialog.isShowing());
         HomeFamilyTestSupport.idle();
         dialog.findViewById(R.id.ll_switch).performClick();
-        assertEquals(true, cloudDp("2"));
-        // Point 1 still false shows the dialog wrote only its own point.
-        assertEquals(false, CloudStandIn.state().get("devices", "lamp1").getJSONObject("dps").get("1"));
     }
 }
